Building the processor for the myTeam deep link immediately opens the "filtersScope" Koin scope and ties the processor to the interactor found there. If that scope is replaced before the link is processed, the summary is requested through an outdated interactor. Building a processor should leave the scope alone, and processing should use the scope current at that moment. Constructing `Processor` with an interactor must still work.

`Provider.getProcessor` calls `getOrCreateScope("filtersScope", named("filtersScope"))` and `get()` while it is still evaluating the constructor argument. Two things follow. Asking for a processor has the side effect of creating the scope when none exists, and the processor keeps one `GetDashboardSummaryInteractor` for its whole life. `process` then calls `execute()` on that stored instance, however much later it runs. The cause is the moment of resolution, not the choice of scope.

Take a processor built while scope A is open under the id "filtersScope". If A is closed and scope B is opened under the same id before `process` runs, the present code still executes the interactor from A. With resolution moved into `process`, the id is looked up at that point and the interactor comes from B. As a second example, suppose no such scope exists and a caller only asks for `getAnalyticsTargetName`. It returns "myTeam" in both cases, but today "filtersScope" has been created by then, whereas afterwards it has not. How often the scope is really replaced between the two calls depends on the filter screens and on how long processors are kept, which still has to be checked. The side effect of building a processor is there regardless.

I want `Processor` to hold a function that supplies the interactor, and `process` to call it once per run. Handing the `Koin` instance to `Processor` would also delay the lookup, but it would move the scope id and qualifier out of `Provider` and make the processor harder to test. A `lazy` value would delay only the first lookup and then pin that interactor for later runs, so the same staleness could return. Closing the scope after processing is not safe either, because the Team screen probably relies on the same scope once the navigation succeeds.

Code that already constructs `Processor` from an interactor, most likely tests, should keep compiling, so I keep that form as a secondary constructor that wraps the given instance. It delegates with a named argument, which makes it clear which constructor is meant. `DashboardTeamRoute.Provider` is registered as an object, and that registration needs no change. One consequence is worth knowing: if Koin cannot supply the interactor, the exception now comes out of `process` instead of `getProcessor`. I leave it as an exception, since it signals a wiring mistake and not a dashboard failure.

A test should build a processor through `Provider` with a Koin instance that declares the scope, and assert that `getScopeOrNull("filtersScope")` is still null. It should then close and reopen the scope between `getProcessor` and `process`, and check that the interactor from the new scope is the one executed. A third case should pass an interactor directly and confirm that a `Response.Failure` still comes back as `Failure` with the same error.

@@ -24,9 +24,16 @@
     override val isAuthenticationNeeded = true
 
     class Processor(
-        private val interactor: GetDashboardSummaryInteractor,
+        private val interactorProvider: () -> GetDashboardSummaryInteractor,
     ) : DeepLinkRouteProcessor<DashboardTeamRoute> {
         override val routeClass = DashboardTeamRoute::class
+
+        /**
+         * Always uses the given interactor, whatever happens to the scope it came from.
+         */
+        constructor(interactor: GetDashboardSummaryInteractor) : this(
+            interactorProvider = { interactor },
+        )
 
         /**
          * Analytics report this route under the fixed target name myTeam.
@@ -34,7 +41,8 @@
         override fun getAnalyticsTargetName(route: DashboardTeamRoute) = "myTeam"
 
         override suspend fun process(route: DashboardTeamRoute): Either<Navigation, Throwable> {
-            val response = interactor.execute()
+            // Resolved on every run, so that a scope replaced in the meantime is not used.
+            val response = interactorProvider().execute()
             return when {
                 response is GetDashboardSummaryInteractor.Response.Failure -> {
                     Failure(response.error)
@@ -56,9 +64,12 @@
     object Provider : DeepLink.Route.Provider {
         override fun getProcessor(koin: Koin): Processor {
             return Processor(
-                interactor = koin
-                    .getOrCreateScope("filtersScope", named("filtersScope"))
-                    .get(),
+                // Building the processor must not open the scope, only processing a link does.
+                interactorProvider = {
+                    koin
+                        .getOrCreateScope("filtersScope", named("filtersScope"))
+                        .get<GetDashboardSummaryInteractor>()
+                },
             )
         }
 
